The Firebase helper reaches its SDKs through reflection in five separate methods. Each one repeats the same class lookup, method lookup, invoke and five-branch catch ladder, differing only in the target class, method name and arguments. Adding another call means copying the whole block again, and the copies can drift apart in how they report a missing SDK or a failed call. All reflective calls, both to Firebase Analytics and to the FCM module, should go through one shared path. Nothing should change for callers: the same log messages, the same silent handling of a missing SDK, and the same printed stack traces.

Five methods reflect into other classes. setUserID and logEventWithValue load com.google.firebase.analytics.FirebaseAnalytics, call its static getInstance with the context, look up an instance method and invoke it. fetchFcmToken, subscribeToTopic and unsubscribeFromTopic load com.drasano.swsdkapi.module.FirebaseFcmHelper and invoke a static method with a null receiver. Every one of these blocks ends with the same catch ladder. ClassNotFoundException becomes a debug line of the form "No Sdk detected: <simple class name> class not found". NoSuchMethodException, IllegalAccessException, InvocationTargetException and a final Exception each just print a stack trace.

The real content of each block is three things: which class, which method with which parameter types, and which arguments. Everything else is duplicated ceremony. About seventeen lines repeat five times, and the class-name strings appear as literals in every copy. The weakness is not hypothetical. Adding the next analytics call, such as a user property setter, would mean pasting another seventeen lines. A maintainer fixing the reporting in one copy would easily miss the other four.

I want one private method to own the reflective sequence and the catch ladder. It takes the class name, whether to go through getInstance first, the context for that instance, the method name, a Class array of parameter types and an Object array of arguments. Two thin wrappers sit on top. One is for analytics and always resolves the instance from the context. The other is for the FCM module and always invokes statically. The public methods shrink to a single call each, while their own debug line and disabled check stay in place ahead of it.

The code suggests another way: one helper with no flag, where a non-null context means go through getInstance. I reject it because it changes behaviour when a caller passes a null context to setUserID or logEventWithValue. Today that null goes straight into getInstance. Whatever Firebase does with it surfaces as an InvocationTargetException, and that gets printed. With the null-means-static rule, the helper would skip getInstance and invoke an instance method on a null receiver. That gives a NullPointerException with a different trace. An explicit boolean keeps the analytics path calling getInstance regardless of what the context holds. The behaviour stays exactly as it is now.

The missing-SDK message must come out character for character as before, because it is the only trace a game developer gets when a module is not packaged. I derive the label from the class name by taking everything after the last dot. For com.google.firebase.analytics.FirebaseAnalytics that yields FirebaseAnalytics. For com.drasano.swsdkapi.module.FirebaseFcmHelper it yields FirebaseFcmHelper. The composed strings are therefore "No Sdk detected: FirebaseAnalytics class not found" and "No Sdk detected: FirebaseFcmHelper class not found", identical to the current literals. Deriving the label rather than passing a second string means the message cannot disagree with the class actually looked up.

The two class names move into private static final constants next to enableHelper. They are private, so nothing outside the class can come to depend on them. The public enableHelper field and disableHelper keep their names and meaning. Tests assign enableHelper directly and call disableHelper, and both keep working.

I keep the full catch ladder in the shared method rather than collapsing it to ClassNotFoundException plus Exception. The collapsed form would behave the same, since every non-ClassNotFound branch just prints. But the ladder matches the file's style and keeps InvocationTargetException in use. It also leaves room to treat a wrapped exception differently later in exactly one place. Errors thrown by Class.forName, such as a failed static initializer, are not caught today and are not caught afterwards either.

Arguments are passed as explicit Object arrays rather than through varargs. This matters for logEventWithValue, because logLogin and logTutorialComplete send a null Bundle. With explicit arrays, the call for "login" builds new Object[]{"login", null}. Method.invoke receives that array as the argument list, and logEvent gets the string "login" and a null Bundle, exactly as the current two-argument invoke does. The same goes for setUserID with a null id: new Object[]{null} passes a single null argument. A lone null handed to an Object... parameter could instead be read as a null array. Explicit arrays avoid that trap at every call site.

Parameter types are spelled out the same way. setUserId uses {String.class}, logEvent uses {String.class, Bundle.class}, fetchFcmToken uses {Context.class}, and the topic calls use {String.class}. These are exactly the types the current getMethod calls use, so method resolution is unchanged.

Take the first example, setUserID(activity, "u1") in an app without Firebase Analytics. Today it logs "FirebaseHelper:setUserID". Class.forName then throws ClassNotFoundException, and the catch logs "No Sdk detected: FirebaseAnalytics class not found". Afterwards the method logs the same first line and delegates to the analytics wrapper. The shared method's Class.forName throws the same exception, and the label derivation produces the same second line. With the SDK present, getInstance(activity) returns the analytics object, getMethod("setUserId", String.class) resolves, and invoke passes "u1". That is the same sequence of reflective calls as now.

Take a second example, subscribeToTopic("news") with the FCM module packaged. Today the class is loaded, getMethod("subscribeToTopic", String.class) is resolved and invoked with a null receiver and "news". Afterwards the FCM wrapper passes the flag as false. So the shared method never touches getInstance. It leaves the target null and invokes the same static method with the array {"news"}. Without the module, both versions log "No Sdk detected: FirebaseFcmHelper class not found". After disableHelper, the disabled check returns before the helper is reached, so "later" never causes a lookup at all.

The comments in the file need checking, since the work lives elsewhere now. The FCM method comments describe a module class loaded by name, a static method invoked with a null receiver, and a debug line when the module is missing. All of that remains true of what the calls do. The logEventWithValue doc says the class and method are looked up on each call. That also stays true, because I deliberately do not cache the Class or Method objects. Caching would be a separate change with its own lifetime questions. I add a short doc comment on the shared method describing the instance-versus-static split and the derived label.

Tests should pin down the observable behaviour rather than the structure. Without either SDK on the classpath, each public method should produce its existing debug line followed by the matching "No Sdk detected" line, with the simple class name. logLogin should reach logEvent with a null Bundle and not fail on argument packing. logItemDelivery should still hand over a Bundle whose items entry is a single-element array. After disableHelper, none of the five paths should attempt a class lookup. A stub class standing in for the FCM module would let a test assert that the static methods receive the exact topic string and context.

@@ -23,6 +23,10 @@
      */
     public static boolean enableHelper = true;
 
+    // Classes reached by reflection; their simple names appear in the "No Sdk detected" messages.
+    private static final String ANALYTICS_CLASS_NAME = "com.google.firebase.analytics.FirebaseAnalytics";
+    private static final String FCM_MODULE_CLASS_NAME = "com.drasano.swsdkapi.module.FirebaseFcmHelper";
+
     public static void disableHelper() {
         enableHelper = false;
     }
@@ -70,23 +74,8 @@
             return ;
         }
 
-        try {
-            Class<?> clazz = Class.forName("com.google.firebase.analytics.FirebaseAnalytics");
-            Method getInstanceStaticMethod = clazz.getMethod("getInstance", Context.class);
-            Object FirebaseObject = getInstanceStaticMethod.invoke(null, context);
-            Method setUserIdMethod = clazz.getMethod("setUserId", String.class);
-            setUserIdMethod.invoke(FirebaseObject, userID);
-        } catch (ClassNotFoundException e) {
-            SwsdkAPI.debugLog("No Sdk detected: FirebaseAnalytics class not found");
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeAnalytics(context, "setUserId",
+                new Class<?>[]{String.class}, new Object[]{userID});
     }
 
     //Login
@@ -174,23 +163,8 @@
             return ;
         }
 
-        try {
-            Class<?> clazz = Class.forName("com.google.firebase.analytics.FirebaseAnalytics");
-            Method getInstanceStaticMethod = clazz.getMethod("getInstance", Context.class);
-            Object FirebaseObject = getInstanceStaticMethod.invoke(null, context);
-            Method logEventMethod = clazz.getMethod("logEvent", String.class, Bundle.class);
-            logEventMethod.invoke(FirebaseObject, event, params);
-        } catch (ClassNotFoundException e) {
-            SwsdkAPI.debugLog("No Sdk detected: FirebaseAnalytics class not found");
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeAnalytics(context, "logEvent",
+                new Class<?>[]{String.class, Bundle.class}, new Object[]{event, params});
 
     }
 
@@ -205,22 +179,7 @@
         // The FCM work lives in a module class loaded by name, and its static fetchFcmToken is
         // invoked with a null receiver. If the module is not packaged, the call only logs at debug
         // level.
-        try {
-            Class<?> clazz = Class.forName("com.drasano.swsdkapi.module.FirebaseFcmHelper");
-            Method fetchFcmTokenMethod = clazz.getMethod("fetchFcmToken",Context.class);
-            fetchFcmTokenMethod.invoke(null, context);
-        }
-        catch (ClassNotFoundException e) {
-            SwsdkAPI.debugLog("No Sdk detected: FirebaseFcmHelper class not found");
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeFcmModule("fetchFcmToken", new Class<?>[]{Context.class}, new Object[]{context});
     }
 
     public static void subscribeToTopic(final String topic){
@@ -232,22 +191,7 @@
 
         // Follows the same pattern as fetchFcmToken, passing the topic to the module's static
         // subscribeToTopic.
-        try {
-            Class<?> clazz = Class.forName("com.drasano.swsdkapi.module.FirebaseFcmHelper");
-            Method subscribeToTopicMethod = clazz.getMethod("subscribeToTopic",String.class);
-            subscribeToTopicMethod.invoke(null, topic);
-        }
-        catch (ClassNotFoundException e) {
-            SwsdkAPI.debugLog("No Sdk detected: FirebaseFcmHelper class not found");
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeFcmModule("subscribeToTopic", new Class<?>[]{String.class}, new Object[]{topic});
     }
 
     public static void unsubscribeFromTopic(final String topic){
@@ -259,13 +203,40 @@
 
         // Mirrors subscribeToTopic, calling the module's static unsubscribeFromTopic with the
         // topic.
+        invokeFcmModule("unsubscribeFromTopic", new Class<?>[]{String.class}, new Object[]{topic});
+    }
+
+    private static void invokeAnalytics(final Context context, final String methodName,
+                                        final Class<?>[] parameterTypes, final Object[] args) {
+        invokeReflectively(ANALYTICS_CLASS_NAME, true, context, methodName, parameterTypes, args);
+    }
+
+    private static void invokeFcmModule(final String methodName, final Class<?>[] parameterTypes,
+                                        final Object[] args) {
+        invokeReflectively(FCM_MODULE_CLASS_NAME, false, null, methodName, parameterTypes, args);
+    }
+
+    /**
+     * The one reflective path for every SDK call. With onInstance set, the target is obtained from
+     * the class's static getInstance(Context), even if context is null; otherwise the method is
+     * invoked statically with a null receiver. A missing class logs "No Sdk detected: <simple
+     * class name> class not found" at debug level; every other failure prints a stack trace.
+     */
+    private static void invokeReflectively(final String className, final boolean onInstance,
+                                           final Context context, final String methodName,
+                                           final Class<?>[] parameterTypes, final Object[] args) {
         try {
-            Class<?> clazz = Class.forName("com.drasano.swsdkapi.module.FirebaseFcmHelper");
-            Method unsubscribeFromTopicMethod = clazz.getMethod("unsubscribeFromTopic",String.class);
-            unsubscribeFromTopicMethod.invoke(null, topic);
-        }
-        catch (ClassNotFoundException e) {
-            SwsdkAPI.debugLog("No Sdk detected: FirebaseFcmHelper class not found");
+            Class<?> clazz = Class.forName(className);
+            Object target = null;
+            if (onInstance) {
+                Method getInstanceStaticMethod = clazz.getMethod("getInstance", Context.class);
+                target = getInstanceStaticMethod.invoke(null, context);
+            }
+            Method method = clazz.getMethod(methodName, parameterTypes);
+            method.invoke(target, args);
+        } catch (ClassNotFoundException e) {
+            String simpleName = className.substring(className.lastIndexOf('.') + 1);
+            SwsdkAPI.debugLog("No Sdk detected: " + simpleName + " class not found");
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
